The delivery note's columns drift out of line whenever a dish or customer name is not purely Chinese. Every name character is counted as two printer columns, so "可乐500ml" or "Tom" get too few padding spaces, and quantities and amounts start short of their headings. Very long names make the padding count negative, and a quantity of seven or more characters leaves no gap before the amount. Names should be measured by the width they really print at, and a name too wide for its column should go on its own line. The receipt then stays readable at every supported paper width.

The note is laid out on a fixed grid. For 32 columns the item heading is "商品", 16 spaces, "数量", 3 spaces, "金额" and one space, which is 4 + 16 + 4 + 3 + 4 + 1 = 32. Each item line has to match that grid. The name and its padding fill 20 + extra columns, the quantity and its padding fill 7, and the amount starts at column 27 + extra. The 配送费 line (6 + 21) and the 合计/应付 lines (20 + "合计:￥", which is 7 columns) also start their numbers at 27 + extra. The grid is consistent. What breaks it is how the padding before each variable field is measured.

In the dish loop the padding is `20 + extra - d.getName().length() * 2`, so every character of the name is taken as double width. That is correct for Chinese characters and wrong for digits, Latin letters and ASCII punctuation, which print one column wide. Menus often mix the two, with names like "可乐500ml" or "套餐A". Take "可乐500ml" at 32 columns. Its length is 7, so the code pads 20 − 14 = 6 spaces. It actually prints 2·2 + 5 = 9 columns wide, so the quantity starts at column 15 instead of 20, five columns left of its heading.

The phone/name line has the same fault. `22 + extra - (tel.length() + name.length() * 2)` works for an 11-digit phone and a Chinese name. For "Tom" it pads 22 − (11 + 6) = 5 spaces, but the name only takes 3 columns, so the line ends at column 29 rather than 32.

Overflow is the second problem. A 13-character Chinese dish name at 32 columns gives `count = 20 - 26 = -6`, and that goes straight into `space(count)`. `space` comes from the parent class. It probably either rejects a negative length or returns nothing; either way the quantity is glued to the name and everything after it on that line is shifted. The phone/name line can also go to zero or below with a long name. The quantity padding `7 - d.getCount().length()` goes to zero or below once the quantity string reaches seven characters, and then the quantity and the amount print with nothing between them.

The fix measures text the way the printer draws it. I'll add one private helper, `textWidth`, that walks the string and counts two columns for any character above 0x7F and one for everything else. With kanji mode on, Chinese characters and full-width symbols such as ￥ and · print double width, and ASCII prints single width. That is the same assumption the existing layout already makes for its fixed labels. For a phone number of digits, `textWidth` equals `length()`. For an all-Chinese name it equals `length() * 2`. So every note that is aligned correctly today with at least one space in each gap gets exactly the same padding as before, and only mixed or ASCII names, quantities with non-ASCII characters and the cases with no space left change.

I considered clamping every padding with `Math.max(1, …)` and leaving it at that. For the quantity column that is the right answer: a quantity of seven or more characters is unusual, and one space is enough to keep it apart from the amount. For names, clamping alone would push the quantity and amount past their headings, and the printer would wrap the tail onto the next line at an arbitrary point. The better behaviour is to move the whole name to its own line and print the quantity and amount on the next line in their usual columns. On the dish line that means padding `20 + extra` spaces after an empty name.

On the phone/name line the natural break is between the two fields. The phone goes on one line with its "电话:" label and the name on the next with "姓名:". Nothing else on that line is aligned to a column, so no padding is needed once they are split.

The threshold is "at least one space". Today a padding of exactly zero prints the name directly against the quantity, or "姓名:" directly after the phone digits. That fits the width but reads as one run of text. With the new lines, zero is treated like overflow and the field moves to its own line. That is a small visible change for names that exactly fill the column, and it is the intended one.

Examples with the new lines. "可乐500ml" at 32 columns gets 20 − 9 = 11 spaces, so the quantity starts at column 20 under 数量. "香辣鸡腿堡加大份套餐含饮料", 26 columns wide, first prints on a line by itself, and the next line is 20 spaces, the quantity, its padding and the amount. At 48 columns `extra` is 16 and the same name leaves 36 − 26 = 10 spaces, so it stays on one line, which is right because the name column is wider there. On the phone line, "13800138000" with "Tom" now gets 22 − 14 = 8 spaces and ends at column 32. A name written with a middle dot such as "阿卜杜热合曼·买买提" measures 20 columns, since the dot is above 0x7F, and at 32 columns gives 22 − 31 = −9, so the phone and name go on separate lines.

The existing failure behaviour stays as it is. A null tel, name, dish name or quantity still throws, because `textWidth` calls `length()` on it just as the old code did. I deliberately don't add null handling here; that would be a separate decision about what a malformed note should print.

The helper measures by `char`, not by code point. A character outside the Basic Multilingual Plane would count as four columns. Such characters are unlikely in dish or customer names, and counting too wide only risks too little padding or an unnecessary line break, never an overflow, so I accept that.

The two comments that describe the old arithmetic ("Name characters count as double width…" and "a 4-character name leaves 20-8 = 12 spaces") become false, so I'll rewrite them with the width rule and the new line-splitting behaviour. I'll also add a sentence to the class Javadoc saying how widths are measured, since every padding in the layout depends on that rule. The fixed labels and heading spacing don't change. The constructor, the copy loop and the sleep between copies are untouched, so `new PrintYNCJ(0, sb)` behaves as before apart from the layout.

A test should build a note and read back the text handed to `addText`. It should check four things. First, an all-Chinese name and an 11-digit phone give the same padding as the old formula. Second, "可乐500ml" at 32 columns is followed by 11 spaces. Third, a name wider than 20 + extra prints alone and is followed by a line that starts with 20 + extra spaces. Fourth, a quantity of seven characters still has exactly one space before the amount. Running the same cases with `extra` at 16 would show that the 48-column layout keeps long names on one line when they fit.

@@ -13,7 +13,8 @@
 /**
  * Formats a delivery note for the printer's line width (32, 42, 48 or 64 columns, as the printer
  * settings save it): the 32-column layout, its spaces widened by the extra columns. LINE is one
- * line of dashes.
+ * line of dashes. Padding is worked out from the printed width of each text: characters outside
+ * ASCII take two columns, the rest one.
  */
 public class PrintYNCJ extends Print {
     private final String LINE;
@@ -104,10 +105,16 @@
                     EscCommand.ENABLE.OFF,
                     EscCommand.ENABLE.OFF,
                     EscCommand.ENABLE.OFF);
-            // Name characters count as double width: an 11-digit phone and a 3-character name
-            // leave 22 - (11 + 6) = 5 spaces at 32 columns.
-            space = 22 + extra - (note.getTel().length() + note.getName().length() * 2);
-            esc.addText("电话:" + note.getTel() + space(space) + "姓名:" + note.getName() + "\n");
+            // Tel and name are measured by printed width: an 11-digit phone and a 3-character
+            // Chinese name leave 22 - (11 + 6) = 5 spaces at 32 columns, "Tom" leaves 8. When
+            // both do not fit with at least one space between them, the name goes on its own line.
+            space = 22 + extra - (textWidth(note.getTel()) + textWidth(note.getName()));
+            if(space >= 1) {
+                esc.addText("电话:" + note.getTel() + space(space) + "姓名:" + note.getName() + "\n");
+            } else {
+                esc.addText("电话:" + note.getTel() + "\n");
+                esc.addText("姓名:" + note.getName() + "\n");
+            }
             esc.addText("地址:" + note.getAddress() + "\n");
             // The delivery time is left out when the address contains 自取.
             if(!note.getAddress().contains("自取"))
@@ -118,11 +125,19 @@
         esc.addText("商品" + space(16 + extra) + "数量" + space(3) + "金额" + space(1) + "\n");
         esc.addPrintAndLineFeed();
         for (Dish d : item) {
-            // Example: a 4-character name leaves 20-8 = 12 spaces on 32 columns. The quantity
-            // column is padded to 7.
-            int count = 20 + extra - d.getName().length() * 2;
-            int space2 = 7 - d.getCount().length();
-            esc.addText(d.getName() + space(count) + d.getCount() + space(space2) + d.getTotal() + "\n");
+            // Names are measured by printed width: a 4-character Chinese name leaves 20-8 = 12
+            // spaces on 32 columns, "可乐500ml" leaves 20-9 = 11. A name that leaves no space
+            // goes on a line of its own and the count and amount follow on the next line under
+            // their headings. The quantity column is padded to 7, with at least one space.
+            String name = d.getName();
+            int count = 20 + extra - textWidth(name);
+            if(count < 1) {
+                esc.addText(name + "\n");
+                name = "";
+                count = 20 + extra;
+            }
+            int space2 = Math.max(1, 7 - textWidth(d.getCount()));
+            esc.addText(name + space(count) + d.getCount() + space(space2) + d.getTotal() + "\n");
         }
         esc.addPrintAndFeedLines((byte) 2);
         esc.addText("配送费" + space(21 + extra) + note.getDeliveryPrice() + "\n");
@@ -146,4 +161,16 @@
         esc.addPrintAndFeedLines((byte) 4);
         return esc;
     }
+
+    /**
+     * Printed width of text in columns: characters outside ASCII, such as Chinese characters and
+     * the full-width ￥, take two columns; all others take one.
+     */
+    private int textWidth(String text) {
+        int width = 0;
+        for(int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
 }
